A history row whose first item has no cover URL never runs its cover load, so ivCover keeps whatever it already holds. A missing URL should go through the same cover load as any other value on that first bind, and a row should still skip reloading the cover it already shows.

bindData reads originCoverUrl from mData?.entity?.coverurl before super.bindData replaces mData, and it calls loadImage only when that value differs from entity.coverurl. The trouble is that null stands for two situations here: nothing has been bound yet, or the bound item has no cover URL. On the first bind the old value is always null, so an item whose coverurl is null compares equal and the load is skipped. The existing comment even states this exception.

With the present lines, a new row that receives a null coverurl evaluates null != null, which is false, so ivCover is never touched. With the new lines coverLoaded is still false, so loadImage runs with null, which probably draws the default cover. If the next item has the URL "a", both versions load it, and a further item that also has "a" loads nothing in either version.

I could drop the comparison and load on every bind, but that gives up the reload avoidance that the condition exists for. Checking whether mData was null before the bind would cover the first bind, but it would still take the old URL from the item instead of from what the view last requested. If a caller changes an entity in place and binds it again, the old and new values would come from the same object and look equal. I therefore remember the requested URL in the view itself, with a separate boolean that says whether any request has been made. A single nullable field would bring back the same ambiguity.

Both fields change only next to the loadImage call, so binding null data leaves them alone. If the same URL returns after a null bind, the row keeps its image, whereas today it probably requests it again because mData has been cleared. The history fragment registers this class as a cell's view class, so instances are probably recycled, and the fields have to live as long as the view. A test should pin down a first bind with a null URL, a repeated URL, a change from "a" to null, and a null bind between two items.

@@ -39,6 +39,11 @@
 
     override var mActionListener: HomeTheatreActionListener? = null
 
+    // The URL last requested for ivCover. It is meaningful only once coverLoaded is true, because
+    // null is also a legitimate value: an item without a cover.
+    private var loadedCoverUrl: String? = null
+    private var coverLoaded = false
+
     override fun supportSkinTheme(): Boolean = false
 
     override fun initListener() {
@@ -80,15 +85,15 @@
     }
 
     override fun bindData(data: HistoryTheatreItem?) {
-        // The old cover URL is read before super.bindData replaces mData, so the image reloads
-        // only when the URL really changes. On the first bind it is null, so the cover loads
-        // unless the new URL is also null.
-        val originCoverUrl = mData?.entity?.coverurl
         super.bindData(data)
         data ?: return
         val entity = data.entity
 
-        if (originCoverUrl != entity.coverurl) {
+        // The first bind always loads, even when the URL is null. After that the image reloads
+        // only when the URL differs from the one this view last requested.
+        if (!coverLoaded || loadedCoverUrl != entity.coverurl) {
+            coverLoaded = true
+            loadedCoverUrl = entity.coverurl
             with(mViewBinding.ivCover) {
                 loadImage(
                     entity.coverurl,
